The open-door record list gets confused when requests overlap. A pull-to-refresh or a filter change made while a load-more is still running can leave the list with rows from the wrong page or the old filter, in the wrong order. Pulling up after the last page keeps sending requests for nothing new. The user search sends a request on every keystroke, and a slow answer to older text can replace the results for what is typed now. The list should always show the latest refresh, filter and search text. Load-more should stop asking once the end is reached, until the next refresh.

Today all paging state lives in the `page` field, and the record callback reads it when the response arrives, not when the request was sent. `onResume`, `onRefresh` and `applyFilter` each set `page = 1` and call `loadOpenDoorRecords()`. The callback then decides from `page == 1` whether to clear `records`, and runs `page++` when rows came back. Nothing ties a response to the request that produced it. Nothing stops a second request while the first is still in flight.

That is where the ordering bug comes from. Say the user has scrolled to page 3, so a load-more for page 3 is in flight, and then pulls to refresh. `page` becomes 1 and a page-1 request goes out. Suppose the page-3 answer arrives first. It sees `page == 1`, clears the list, adds the page-3 rows and bumps `page` to 2. Then the page-1 answer arrives. It sees `page == 2`, so it does not clear and appends page 1 after page 3, and `page` becomes 3. The screen now shows page 3 followed by page 1. The same happens with `applyFilter`: a response for the old `door_type` or `key_id` can land after the reset and fill the list with rows that do not match the filter.

The end of the data is handled poorly too. With `pageSize` 10, a page of 7 rows shows the "已加载到最后" footer, but `page` still advances because the rows were non-empty. Every later pull-up then requests the next page, gets 0 rows, leaves `page` where it is and repeats. The footer says there is nothing more, yet each gesture costs a round trip.

The search box has the same kind of problem on a smaller scale. `afterTextChanged` calls `searchUsers` for every change of non-blank text. Every response assigns `users` and sets a new `UserAdapter`, whichever request it answers. Typing "ab" sends "a" and "ab". If the "a" answer comes back second, the list shows matches for "a" under a box that says "ab". Clearing the box hides the list, but a late answer still replaces `users`, so the next time the list appears it can briefly show results for text that is gone.

For the records I want two things: each response knows which page it was sent for, and each response knows whether it still belongs to the current reload. So `loadOpenDoorRecords` captures `requestPage` and `generation` in final locals before it sends. The callback clears the list when `requestPage == 1`, sets `page = requestPage + 1` when rows came back, and drops the response when `generation != recordGeneration`. The three reset paths share one small `reloadRecords()` that sets `page` to 1, makes load-more possible again and bumps `recordGeneration`, so any request still in flight becomes stale. With that, in the example above, the page-3 answer carries the old generation and is ignored. The page-1 answer replaces the list and sets `page` to 2, whichever order they arrive in.

I considered cancelling the in-flight call instead. But `HttpHelper.getData` returns nothing this class keeps, and I don't want to rely on a cancel API I am not sure exists. A generation counter needs nothing from the HTTP layer. It also covers failures: a stale `onFailure` is ignored just like a stale `onSuccess`. Stale responses deliberately leave the spinners alone, because the newer request's own success or failure stops them through `onLoadFinished` or its failure branch.

Within one generation I still want at most one request at a time. Otherwise a fast double pull-up could ask for the same page twice and append it twice. A `loadingRecords` flag is set when a request goes out and cleared only by a response of the current generation. `onLoadMore` checks it. If a request is already running, it just calls `stopLoadMore` and returns. A reload is never blocked by the flag: the reload bumps the generation and sends anyway, because the user asked for fresh data and the older request is stale from then on.

The end of the data becomes a `hasMoreRecords` flag. It is set to `rows.size() >= pageSize` from each current response, which is the same comparison `onLoadFinished` already uses for the footer text, so the flag and the footer always agree. When it is false, `onLoadMore` only stops the spinner and sends nothing until `reloadRecords` sets it back to true. I thought about calling `setPullLoadEnable(false)` instead. But that may hide the footer together with its "no more data" text, which users see today, so I keep the footer as it is and only skip the request. This is a visible change: after a short page, pulling up no longer checks for newly added rows, and a refresh is needed for that. The task states this.

With `pageSize` 10: page 1 returns 10 rows, so the footer reads "查看更多", `hasMoreRecords` is true and `page` is 2. Page 2 returns 7 rows, so the footer shows the end text, `hasMoreRecords` is false and `page` is 3. A further pull-up sends nothing. Previously it would have requested page 3, got 0 rows, kept `page` at 3 and repeated that on every pull. If page 2 had instead returned 0 rows after a full page 1, the end footer appears, `page` stays 2 and load-more stops. That is the same footer as before, without the repeats.

For the search I use the same generation idea plus a short pause before sending. `afterTextChanged` still switches the visible views at once. Instead of calling `searchUsers` directly, it removes any pending `searchTask` from a main-thread `Handler` and posts it again with a 300 ms delay. A burst of keystrokes then sends one request for the text left in the box. The task rereads and trims the box when it runs. If the text has become blank meanwhile, it sends nothing. `searchUsers` takes `++userSearchGeneration` before sending, and its callback drops any answer that is no longer the latest. Clearing the box also bumps the generation, so a late answer cannot refill `users` behind a hidden list. The pending task is removed in `onDestroy`, so a delayed search cannot fire after the screen is gone. I declare `onDestroy` public, the way `onResume` is already declared here, so it compiles whether the base class keeps it protected or widens it.

Some other things need updating. The `page` field comment now points at `reloadRecords`. The old callback comment about page 3 being requested again is false now, so it goes. `applyFilter` keeps its signature and still resets to page 1, hides both filter views and reloads the door types. `OpenDataFragment` calls `applyFilter("", doorType)`, and that call compiles and behaves as before, except that any record request still in flight for the old filter is now ignored. `onLoadFinished`, the adapters and the door-type pager are unchanged.

There are a few edge cases. An empty page 1 clears the list, leaves `page` at 1 and sets `hasMoreRecords` false. A failed page-1 reload keeps the old rows and leaves `hasMoreRecords` true, so load-more may still try the next page. That is the same as today, where a failure leaves `records` and `page` alone. If `onResume` runs while a reload is in flight, for example on return from `GetUsersActivity`, it simply starts a newer generation.

A test should pin down three things. First, out-of-order completion: start load-more for page 3, call `onRefresh`, deliver the page-3 success and then the page-1 success, and assert that `records` holds only page-1 rows and `page` is 2. Second, a short page followed by `onLoadMore` sends no request. Third, for search, deliver the answer for "a" after the answer for "ab" and assert that `users` is still the "ab" result, and that clearing the box before any answer leaves `users` untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,8 +50,8 @@
 public class OpenDataActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
     private XListView openDataList;
     /**
-     * Next page to request. It is reset to 1 by onResume, onRefresh and applyFilter, and advanced
-     * only after a non-empty page arrives.
+     * Next page to request. It is reset to 1 by reloadRecords, which onResume, onRefresh and
+     * applyFilter call, and advanced only after a non-empty page of the current reload arrives.
      */
     private int page = 1;
     /**
@@ -93,6 +94,41 @@
     private VerticalViewPager doorPager;
     private TitleFragmentPagerAdapter pagerAdapter;
     private OpenDoorBean openDoorBean;
+    /**
+     * Bumped whenever a record load starts over from page 1. A response whose number no longer
+     * matches belongs to an older refresh or filter and is dropped.
+     */
+    private int recordGeneration;
+    /**
+     * True while a record request of the current generation is in flight. Load-more is ignored
+     * during that time so two requests never race for the same page.
+     */
+    private boolean loadingRecords;
+    /**
+     * False once a page shorter than pageSize has arrived. Load-more then only stops its spinner
+     * until the next reload.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Bumped for every search and whenever the search box is cleared, so only the answer to the
+     * latest text fills the user list.
+     */
+    private int userSearchGeneration;
+    /**
+     * Pause after the last keystroke before a search is sent, so a typed name costs one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String condition = siteSearch.getText().toString().trim();
+            if (condition.length() != 0) {
+                searchUsers(condition);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +184,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is where the first record load happens.
-        // Resetting to page 1 makes the callback clear old records before adding new ones.
-        page = 1;
-        loadOpenDoorRecords();
+        // Starting over from page 1 makes the callback clear old records before adding new ones.
+        reloadRecords();
     }
 
     private void initViews() {
@@ -180,12 +215,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that is blank after trimming counts as empty. Non-empty text hides the
-                // record view, shows the user list and sends a new search on every change.
+                // record view and shows the user list at once; the search itself is sent only
+                // after typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchTask);
                 if (siteSearch.getText().toString().trim().length() != 0) {
                     userList.setVisibility(View.VISIBLE);
                     findViewById(R.id.view_open_data).setVisibility(View.GONE);
-                    searchUsers(siteSearch.getText().toString().trim());
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
+                    // An answer still on its way belongs to the old text and must not fill the
+                    // list.
+                    userSearchGeneration++;
                     userList.setVisibility(View.GONE);
                     findViewById(R.id.view_open_data).setVisibility(View.VISIBLE);
                 }
@@ -236,11 +276,27 @@
         }
     }
 
+    /**
+     * Starts over from page 1. Any record request still in flight becomes stale, and load-more is
+     * allowed again.
+     */
+    private void reloadRecords() {
+        page = 1;
+        hasMoreRecords = true;
+        recordGeneration++;
+        loadOpenDoorRecords();
+    }
+
     private void loadOpenDoorRecords() {
+        // The page and generation are fixed when the request goes out, so the response is judged
+        // by what was asked for, not by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = recordGeneration;
+        loadingRecords = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", TokenStore.getToken());
         params.put("community_id", String.valueOf(CommunityPrefs.getCommunityId()));
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("page_size", "" + pageSize);
         if (CommunityPrefs.getCommunityType() == 2) {
             params.put("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId()));
@@ -259,26 +315,38 @@
                 new HttpHelper.DataCallback() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (generation != recordGeneration) {
+                            // A newer reload has started; its own response decides the list and
+                            // stops the spinners.
+                            return;
+                        }
+                        loadingRecords = false;
                         openDoorBean = (OpenDoorBean) data;
+                        List<OpenDoorBean.DataBeanX.DataBean> rows = openDoorBean.getData().getData();
                         // Page 1 replaces the list and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             records.clear();
                         }
-                        records.addAll(openDoorBean.getData().getData());
-                        // The page number advances only when rows came back. For example, if page
-                        // 3 returns no rows, page stays 3 and the next load-more asks for page 3
-                        // again.
-                        if (!openDoorBean.getData().getData().isEmpty()) {
-                            page++;
-                        }
+                        records.addAll(rows);
+                        // The page number advances only when rows came back.
+                        if (!rows.isEmpty()) {
+                            page = requestPage + 1;
+                        }
+                        // A short page ends load-more until the next reload, matching the footer
+                        // chosen in onLoadFinished.
+                        hasMoreRecords = rows.size() >= pageSize;
                         openDataAdapter.notifyDataSetChanged();
                         // Passes only this page's row count, not the total, to decide the footer
                         // text.
-                        onLoadFinished(openDoorBean.getData().getData().size());
+                        onLoadFinished(rows.size());
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        loadingRecords = false;
                         // On failure the spinners stop, and records and page stay as they were.
                         openDataList.stopRefresh();
                         openDataList.stopLoadMore();
@@ -287,6 +355,7 @@
     }
 
     private void searchUsers(String condition) {
+        final int generation = ++userSearchGeneration;
         Map<String, String> params = new AppUtils().putParam("token", TokenStore.getToken())
                 .putParam("keyword", condition)
                 .putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
@@ -300,6 +369,10 @@
                 new HttpHelper.DataCallback() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (generation != userSearchGeneration) {
+                            // An answer to older text; a newer search or a cleared box wins.
+                            return;
+                        }
                         users = (GetUsersBean) data;
                         // A fresh adapter is set for each response, so the list shows the latest
                         // users data.
@@ -416,13 +489,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        reloadRecords();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A request is already running, or the last page was short: there is nothing new to ask
+        // for until the next reload, so only the spinner is stopped.
+        if (loadingRecords || !hasMoreRecords) {
+            openDataList.stopLoadMore();
+            return;
+        }
         loadOpenDoorRecords();
     }
 
     @Override
-    public void onLoadMore() {
-        loadOpenDoorRecords();
+    public void onDestroy() {
+        // A pending search must not run against a finished screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -472,10 +557,10 @@
         filterVisible = !filterVisible;
         doorType = type;
         keyId = keyWord;
-        page = 1;
         findViewById(R.id.view_shaixuan_layout).setVisibility(View.GONE);
         findViewById(R.id.view_shaixuan_hitn).setVisibility(View.GONE);
-        loadOpenDoorRecords();
+        // Records still arriving for the old filter are dropped by the new generation.
+        reloadRecords();
         loadDoorScreen();
     }
 
